When a page of home articles fails to load, the page using the list cannot tell. A failed request looks like a successful one with more to come, a failed refresh looks finished, and an unreadable response reports nothing. Let callers optionally ask to be told of failure, in place of completion, for both loading and refreshing, so they can offer a retry. Existing calls must behave as they do today.

The request in `loadMoreData` can end badly in two ways. If the promise is rejected, the handler calls `loadComplete?.invoke(false)`, which is the same value the success path passes after a page has been handled and loading may continue. If the response arrives but `JSON.parse` yields null, the `if (dataData != null)` block is skipped and no callback runs at all. `refresh` loses even more, because it drops the flag and calls `refreshComplete()` for whatever `loadMoreData` reports. A page can therefore neither show a failure message nor safely stop a loading indicator after an unreadable response.

I want a second, optional callback for failure on both functions. Changing the meaning of the Boolean is not an option, since true already means stop, and a failed request should not end paging. Adding a defaulted function parameter at the end of the present signatures looks simpler, but a call written with a trailing lambda would then bind that lambda to the new parameter and no longer compile. Separate two-argument overloads avoid this, and the one-argument forms pass null to them. `Index.kt` creates its own `HomePageList`, so the one-argument signatures have to stay usable.

When a failure callback is given, it runs instead of the completion callback, so each settled request that is handled normally leads to one clear outcome. When it is null, a rejected request still reports false through `loadComplete`, and an unreadable response still reports nothing. That second silence is awkward, but calling `loadComplete` there would change what existing callers get, so only callers that pass the new callback hear about it.

Take a refresh whose request is rejected. Today `loadComplete` receives false and `refreshComplete` runs, as if new articles had arrived. With a `refreshFailed` callback, only `refreshFailed` runs, while `refresh` with one argument still runs `refreshComplete`. Now take `loadMoreData` with a response that parses to null: today nothing is called, and with `loadFailed` passed, that callback runs once. In both failures `isInRefresh` stays as it was, and the failure branches do not touch `pageNum`. After a failed refresh, `pageNum` is therefore still 1, and a retry through `loadMoreData` asks for the first page again.

The comments on the null parse and on the rejection handler describe the old outcomes, so they have to be updated too. Tests should pin down a rejected request and an unreadable response, each with and without the failure callback, for both loading and refreshing. They should also check that the completion callback stays silent whenever the failure callback runs. Because the class is open, it is still worth checking whether any subclass overrides the one-argument `loadMoreData`, since `refresh` will now go through the two-argument form; probably none does.

@@ -33,9 +33,18 @@
     }
 
     open fun loadMoreData(loadComplete: ((stop: Boolean) -> Unit)?) {
+        loadMoreData(loadComplete, null)
+    }
+
+    /**
+     * Loads the next page. When loadFailed is given, it runs instead of loadComplete if the request
+     * fails or its response cannot be parsed.
+     */
+    open fun loadMoreData(loadComplete: ((stop: Boolean) -> Unit)?, loadFailed: (() -> Unit)?) {
         (globalGetHomepageListApi(params) as UTSPromise<UTSJSONObject>).then(fun(data: UTSJSONObject) {
             // The stringify/parse round trip turns the untyped object into
-            // homeArticleResponseType; if that yields null, no callback runs and no state changes.
+            // homeArticleResponseType; if that yields null, only loadFailed runs and no state
+            // changes.
             var dataData = JSON.parse<homeArticleResponseType>(JSON.stringify(data))
             if (dataData != null) {
                 // the first page after a refresh replaces the old entries
@@ -67,22 +76,36 @@
                 }
                 state.isInited = true;
             }
+            else {
+                loadFailed?.invoke()
+            }
         }
         , fun() {
-            // A failed request reports false rather than stop, and leaves isInRefresh set, so the
-            // next success still clears the list.
-            loadComplete?.invoke(false)
+            // Without loadFailed, a failed request reports false rather than stop. Either way
+            // isInRefresh is left as it is, so after a failed refresh the next success still
+            // clears the list.
+            if (loadFailed != null) {
+                loadFailed.invoke()
+            }
+            else {
+                loadComplete?.invoke(false)
+            }
         }
 )        }
     open fun refresh(refreshComplete: () -> Unit) {
+        refresh(refreshComplete, null)
+    }
+
+    /** Reloads from the first page; refreshFailed, when given, runs instead on failure. */
+    open fun refresh(refreshComplete: () -> Unit, refreshFailed: (() -> Unit)?) {
         state.isInRefresh = true
         params.set(
             "pageNum", 1
         )
         // The stop flag is ignored; refreshComplete runs only if loadMoreData invokes its
-        // callback.
+        // completion callback.
         loadMoreData(fun(_complete: Boolean) {
             refreshComplete()
-        })
+        }, refreshFailed)
     }
 }
